SIM answers should describe the SIM that was asked about. When the vendor SIM list cannot be read, the app claims one SIM whatever is inserted, while asking whether a particular phone exists says no, or even crashes if the vendor classes are absent. Both answers should then follow the state the platform reports for each slot, including zero when all slots are empty. If that is unreadable too, keep reporting one SIM and no matching phone, without crashing. Sending a message should also go by the phone type of the chosen SIM, not the default one.

Two lookups in this class answer closely related questions from the same vendor list. isPhoneExist walks the active SIMs looking for a phone id, and getInnerPhoneCount, which backs getInsertedSimCount, takes the length of the same array. Each fetches SimManager for itself and each has its own idea of what failure means, which is where the trouble starts.

If SimManager.get or getActiveSims throws an exception, getInnerPhoneCount keeps its starting value of 1 while isPhoneExist prints the trace and returns false. So the app is told that one SIM is inserted and, in the same breath, that no phone id matches it. On a dual-SIM device with both cards in, the count of 1 is also simply wrong.

The missing-class case is worse. getInnerPhoneCount catches Error as well as Exception, and its comment names NoClassDefFoundError as the reason. isPhoneExist catches only Exception, so the same missing android.sim classes escape from it into whoever asked. One query is prepared for that device and the other is not.

A better answer is already within reach. isSimReady obtains a TelephonyManager for one phone through the reflective getDefault(int) and reads its SIM state. That state says whether a card is in the slot, without the vendor package. I want it as the second source for presence and count, used only when the vendor list fails, so devices where the list works keep the answers they have.

Simply adding a catch for Error in isPhoneExist would stop the crash but leave the two answers contradicting each other. Making isPhoneExist claim phone 0 whenever the count falls back to 1 would make them agree by guessing, and would be wrong for a lone card in the second slot. Having both methods consult one list of present phone ids settles the agreement properly: one takes its size, the other searches it.

The list has three outcomes to keep apart. A readable vendor list gives its ids. A null active list still means no SIMs, as it does now, and must not trigger the second source. A failure goes on to the slot states, and if no slot can be read either, the result is null rather than empty. Null keeps today's fallbacks, a count of 1 and false for existence, whereas an empty list is a real finding and gives 0. That last pair still disagrees when nothing at all can be read, but there is no evidence to improve on it.

For the slot states I have to decide what counts as present. SIM_STATE_ABSENT clearly does not, and I leave out SIM_STATE_UNKNOWN too, because it gives no evidence of a card. Everything else counts, so a SIM waiting for its PIN is inserted although it is not ready. The cost is that a card passing briefly through the unknown state is missed for that moment, which seems better than inventing a card in an empty slot.

I also need to know how many slots to ask. The platform has getPhoneCount, but it is not on every release, so I look it up reflectively like getDefault(int), and use two slots when it is missing or gives nothing positive. Asking one slot too many should be harmless: it probably reports absent or unknown, or cannot be read, and in all three cases it is left out.

Take a device whose SimManager throws, with slot 0 empty and slot 1 ready. Today the count is 1 and isPhoneExist for phone 1 is false. With the slot states the ids are just 1, so the count is 1 and phone 1 exists while phone 0 does not. With both slots ready the count goes from 1 to 2, and with both empty it goes from 1 to 0. Callers will notice that zero, and it matches what a readable but empty vendor list already gives.

Sending has the same flaw of answering for the wrong SIM. sendSms reads the phone type from the default telephony service and then picks a SmsManager by simId. The type decides whether the reflective or the standard send is tried first and is passed to both. Suppose the default phone is CDMA and the caller picks simId 1, a GSM phone. Today the type is not PHONE_TYPE_GSM, so the reflective send goes first, and that call is given no SIM id at all. Using the chosen phone's type, the standard send goes first, with the SmsManager for SIM 1.

The chosen phone's type needs a careful fallback. If its manager cannot be obtained, throws, or reports PHONE_TYPE_NONE, I use the default type as now, so a message that is attempted today is still attempted. A negative simId goes straight to the default. The refusal for PHONE_TYPE_NONE stays, but it now needs both to report none, so a chosen phone with a radio can send even if the default reports none. The reflective send may still leave by the default SIM when it is reached; that depends on SmsUtil and has to be checked there.

isSimReady should keep its results exactly. An unreadable state still means ready, SIM_STATE_READY gives true, and any other readable state gives false. It only shares the state lookup, which now calls getSimState directly on the manager since that method is public; only getDefault(int) needs reflection. A null manager or a null result ends in the same unreadable answer as before.

There are two small side effects. The stack trace printed by isPhoneExist becomes a single debug log line written from the shared lookup, so a failing count leaves a trace too, where it used to be silent. And because the count now reads each SIM's phone id, a failure while reading one of them moves both queries on to the slot states instead of leaving the count at the array length. That keeps the two in agreement, which is the point.

Tests should pin the agreement between the two queries: a readable list, a null list, an Exception and a NoClassDefFoundError from the vendor side, each with slot states for empty, locked, ready and unreadable cards. The fully unreadable case must still give 1 and false. For sending, a mixed CDMA and GSM pair should show the first attempt following the chosen SIM, and a chosen phone reporting no type should fall back to the default. isSimReady wants one case each for ready, absent and unreadable.

@@ -1,7 +1,8 @@
 /*
  * Supplies IPlatformManager answers for a device that always reports itself as multi-SIM and
  * treats SIM ids and phone ids as the same number. SIM presence and count come from the active SIM
- * list of SimManager, and SIM readiness comes from a per-phone TelephonyManager reached through
+ * list of SimManager or, when that list cannot be read, from the SIM state of each slot. SIM state
+ * and the phone type used for SMS come from a per-phone TelephonyManager reached through
  * reflection. Calls go out as system intents and SMS through SmsUtil. Failures in these lookups
  * are caught and turned into fixed fallback values instead of being thrown.
  */
@@ -30,6 +31,9 @@
 
     private static final String TAG = "SyvariaOemManager";
 
+    // Number of slots to ask when the platform does not tell how many it has.
+    private static final int DEFAULT_SLOT_COUNT = 2;
+
     @Override
     public boolean isMSim() {
         return true;
@@ -58,6 +62,7 @@
 
     @Override
     public int getInsertedSimCount(Context context) {
+        // Counts the same phone ids that isPhoneExist searches.
         return SyvariaOemManager.getInnerPhoneCount(context);
     }
 
@@ -75,61 +80,99 @@
 
     @Override
     public boolean isPhoneExist(Context context, int phoneId) {
-        // True only when some active SIM reports this phone id. A null list or any exception gives
-        // false.
-        boolean ret = false;
+        // True only when a SIM is known to be present under this phone id. When nothing can be
+        // read about the SIMs the answer is false.
+        ArrayList<Integer> phoneIds = getPresentPhoneIds(context);
+        return phoneIds != null && phoneIds.contains(phoneId);
+    }
+
+    @Override
+    public boolean isSimReady(Context context, int phoneId) {
+        // if the state cannot be read, the SIM is treated as ready. Any readable state other than
+        // SIM_STATE_READY, for example SIM_STATE_ABSENT, gives false.
+        Integer state = readSimState(phoneId);
+        return state == null || state.intValue() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static TelephonyManager getTelephonyManager(int phoneId) {
+        // The static getDefault(int) is not in the public API, so it is reached through
+        // reflection. Gives null where it is missing or fails.
+        try {
+            Method getDefaultMethod = TelephonyManager.class.getMethod("getDefault", int.class);
+            return (TelephonyManager) getDefaultMethod.invoke(null, phoneId);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static Integer readSimState(int phoneId) {
+        // null means that the state cannot be read, which is not the same as an absent SIM.
+        try {
+            TelephonyManager tm = getTelephonyManager(phoneId);
+            return tm == null ? null : Integer.valueOf(tm.getSimState());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static int getSlotCount(Context context) {
+        try {
+            Object tm = context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method getPhoneCountMethod = TelephonyManager.class.getMethod("getPhoneCount");
+            Integer slotCount = (Integer) getPhoneCountMethod.invoke(tm);
+            if (slotCount.intValue() > 0) {
+                return slotCount.intValue();
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_SLOT_COUNT;
+    }
+
+    private static ArrayList<Integer> getPresentPhoneIds(Context context) {
+        // Errors are caught as well, such as NoClassDefFoundError when the android.sim classes are
+        // absent at run time. A null active list means no SIM and gives an empty result.
         try {
             SimManager simManager = (SimManager) SimManager.get(context);
             Sim[] activeSims = simManager.getActiveSims();
+            ArrayList<Integer> phoneIds = new ArrayList<Integer>();
             if (activeSims != null) {
                 for (int i = 0; i < activeSims.length; i++) {
-                    if (activeSims[i].getPhoneId() == phoneId) {
-                        ret = true;
-                        break;
-                    }
+                    phoneIds.add(activeSims[i].getPhoneId());
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    @Override
-    public boolean isSimReady(Context context, int phoneId) {
-        boolean ret = true;
-        // if the state cannot be read, the SIM is treated as ready
-        try {
-            Class<?> telephonyManagerClass = TelephonyManager.class;
-            Method getDefaultMethod = telephonyManagerClass.getMethod("getDefault", int.class);
-            // Calls the static getDefault(int) and the instance getSimState through reflection. A
-            // null state throws NullPointerException on unboxing, which is caught and leaves the
-            // result true. Any readable state other than SIM_STATE_READY, for example
-            // SIM_STATE_ABSENT, gives false.
-            Object telephoneObject = getDefaultMethod.invoke(null, phoneId);
-            Method getSimStateMethod = telephonyManagerClass.getMethod("getSimState");
-            Integer state = (Integer) getSimStateMethod.invoke(telephoneObject);
-            if (state.intValue() != TelephonyManager.SIM_STATE_READY) {
-                ret = false;
-            }
-        } catch (Exception e) {
-        }
-        return ret;
+            return phoneIds;
+        } catch (Exception e) {
+            Log.d(TAG, "getPresentPhoneIds Error=" + e);
+        } catch (Error e) {
+            Log.d(TAG, "getPresentPhoneIds Error=" + e);
+        }
+        return getPhoneIdsBySimState(context);
+    }
+
+    private static ArrayList<Integer> getPhoneIdsBySimState(Context context) {
+        // A locked SIM is present although it is not ready. Gives null when no slot at all can be
+        // read, so that callers can tell this from a device without SIMs.
+        ArrayList<Integer> phoneIds = new ArrayList<Integer>();
+        boolean anyRead = false;
+        int slotCount = getSlotCount(context);
+        for (int phoneId = 0; phoneId < slotCount; phoneId++) {
+            Integer state = readSimState(phoneId);
+            if (state == null) {
+                continue;
+            }
+            anyRead = true;
+            if (state.intValue() != TelephonyManager.SIM_STATE_ABSENT
+                    && state.intValue() != TelephonyManager.SIM_STATE_UNKNOWN) {
+                phoneIds.add(phoneId);
+            }
+        }
+        return anyRead ? phoneIds : null;
     }
 
     private static int getInnerPhoneCount(Context context) {
-        // Starts at 1, so a SimManager that cannot be loaded or that throws still reports one SIM.
-        // Errors are caught as well, such as NoClassDefFoundError when the android.sim classes are
-        // absent at run time. A null active list gives 0.
-        int count = 1;
-        try {
-            SimManager simManager = (SimManager) SimManager.get(context);
-            Sim[] activeSims = simManager.getActiveSims();
-            count = activeSims == null ? 0 : activeSims.length;
-        } catch (Exception e) {
-        } catch (Error e) {
-        }
-        return count;
+        // When nothing can be read about the SIMs, one SIM is reported.
+        ArrayList<Integer> phoneIds = getPresentPhoneIds(context);
+        return phoneIds == null ? 1 : phoneIds.size();
     }
 
     @Override
@@ -180,11 +223,9 @@
 
     @Override
     public boolean sendSms(Context context, String text, String destNumber, PendingIntent piSent, PendingIntent piDelivery, int simId) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // A device with no phone radio cannot send SMS, so the send is refused before any manager
-        // is fetched.
-        int phoneType = tm.getPhoneType();
+        // A device with no phone radio cannot send SMS, so the send is refused before any
+        // SmsManager is fetched.
+        int phoneType = getPhoneTypeForSim(context, simId);
         if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
             return false;
         }
@@ -207,7 +248,7 @@
 
         // Non-GSM phones, such as CDMA, try the reflective send before the standard one. GSM
         // phones try the standard SmsManager first. The first attempt that reports success ends
-        // the method.
+        // the method. The reflective send is given no SIM id, only the phone type found above.
         if (phoneType != TelephonyManager.PHONE_TYPE_GSM) {
             if (SmsUtil._trySendSmsByReflect(context, textList, destNumber, phoneType, piSent, piDelivery)) {
                 return true;
@@ -233,6 +274,24 @@
             piDelivery.cancel();
         }
         return false;
+    }
+
+    private int getPhoneTypeForSim(Context context, int simId) {
+        // The two SIMs may sit on phones of different types, so the chosen one is asked first. The
+        // default phone answers when no SIM is chosen or the chosen one reports no type.
+        if (isMSim() && simId >= 0) {
+            try {
+                TelephonyManager simTm = getTelephonyManager(getPhoneIdBySimId(context, simId));
+                if (simTm != null && simTm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+                    return simTm.getPhoneType();
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "getPhoneTypeForSim Error=" + e);
+            }
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getPhoneType();
     }
 
     public Intent transformIntentForMultiCall(Intent intent, int callPhoneId) {
